The row-binding code in this list view is more roundabout than it needs to be, and that hides a real flaw. The recycle path checks that the recycled row is a `BaseTextView` but then treats it as a `BuildingDecorationObjectView`. Any other kind of text row handed back for reuse would crash the list instead of being replaced. The step that fills a row with its item is written twice, and both methods carry a temporary result variable that only obscures the flow. The code should reuse a recycled row only when it really is a decoration row, fill rows in one place, and read plainly.

Today `updateDbObjectView` declares `View ret = null`. It fills `ret` only when `convertView != null && convertView instanceof BaseTextView`, and in that branch it casts `convertView` to `BuildingDecorationObjectView`, calls `updateBuildingDecoration`, and stores the result. Afterwards it checks `ret == null` and falls back to `createDbObjectView`. `createDbObjectView` builds a view through `getBuildingDecorationObjectView(getContext())` and calls `updateBuildingDecoration` on it in the same way. `getDbObjectList` follows the same pattern: it declares `ret = null`, assigns it inside the try, and returns it after the catch.

The weakness is that the check and the cast in the recycle branch name different types. `BuildingDecorationObjectView` is probably a `BaseTextView` subclass, so a genuine decoration row passes the check. But any other `BaseTextView` passed as `convertView` also passes, and the cast then throws `ClassCastException` while the list is scrolling. The `convertView != null` half of the condition adds nothing, because `instanceof` is already false for null. The tracking of `ret` and the later null test exist only to join two outcomes that could each simply return.

I want the check to test the exact type the branch needs, which is `convertView instanceof BuildingDecorationObjectView`. That makes the cast safe by construction, drops the redundant null test, and takes away the only reason this class refers to `BaseTextView`, so that import can go. Once the branch returns directly, the `ret` variable and the trailing `if (ret == null)` are no longer needed. The method becomes one guarded return followed by the fallback to `createDbObjectView`.

Both methods fill a row the same way: call `updateBuildingDecoration` on the view and hand the view back. I am moving that into one private helper, `fillBuildingDecorationObjectView`, which takes a `BuildingDecorationObjectView` and the item and returns the view. `createDbObjectView` passes in a freshly made view, and the recycle branch passes in the cast `convertView`. Because the helper returns the concrete type, it fits both `DbObjectView<BuildingDecoration>` and `View` return types, as the current `return view` already does. I considered having `updateDbObjectView` always call `createDbObjectView` and copy state over, but that would undo recycling. I also considered moving the filling into the object view itself, but that class lives elsewhere and should not change here.

`getDbObjectList` gets the same treatment: return from inside the try, and return `null` after the catch. I keep the local `res` typed as `GetBuildingDecorationListResult` rather than chaining calls. The existing comment speaks of a result cast, so `doRequest` may rely on the assignment target for its type, and chaining could stop it compiling. The comment that says `ret` is left null is reworded so it still describes the behaviour: null is returned and callers must handle it.

Callers are unaffected. `BuildingDecorationSelectView` and `BuildingDecorationItemView` obtain the list through the static factory, and the factory, the constructor and every overridden signature stay unchanged. Logging, the message text and the null-on-failure contract of `getDbObjectList` stay exactly as they are.

Some examples. With `convertView` null, the old code skips the branch, sees `ret == null`, and creates a new row. The new code fails the `instanceof` test and creates a new row too. With `convertView` a recycled `BuildingDecorationObjectView` and item A, both versions refill that same view with A and return it. With `convertView` some other `BaseTextView`, the old code throws `ClassCastException` at the cast, and the new code returns a freshly created decoration row filled with A. A plain non-text `View` gives a new row in both. The javadoc example on `updateDbObjectView` mentions `ret` being left null, so I am rewriting it in terms of the type check.

A test should pin down four things. A recycled decoration row is returned as the same instance, refilled. Null yields a new, non-null, filled row. A foreign `BaseTextView` yields a new decoration row rather than an exception. When the action throws, `getDbObjectList` still returns null.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import lorralia.pomegranate.ui.view.BaseTextView;
 import lorralia.pomegranate.ui.view.lists.DbObjectListView;
 import lorralia.pomegranate.ui.view.objects.DbObjectView;
 import lorralia.pomegranate.yixingagent.actions.GetBuildingDecorationListAction;
@@ -39,19 +38,18 @@
 	@Override
 	protected ArrayList<BuildingDecoration> getDbObjectList() 
 	{
-		ArrayList<BuildingDecoration> ret = null;
 		try
 		{
-			// Any exception from the request or the result cast is caught and logged, leaving ret
-			// null; callers must handle a null list.
+			// Any exception from the request or the result cast is caught and logged, and null is
+			// returned; callers must handle a null list.
 			GetBuildingDecorationListResult res =
 					new GetBuildingDecorationListAction().doRequest();
-			ret = res.getBuildingDecorationList();
+			return res.getBuildingDecorationList();
 		}catch(Exception e){
 			Log.e("BuildingDecorationListView", "Failed to get building decoration list", e);
 		}
 		
-		return ret;
+		return null;
 	}
 
 
@@ -62,7 +60,17 @@
 	@Override
 	protected DbObjectView<BuildingDecoration> createDbObjectView(BuildingDecoration dbObject) 
 	{
-		BuildingDecorationObjectView view = BuildingDecorationObjectView.getBuildingDecorationObjectView(getContext());
+		return fillBuildingDecorationObjectView(
+				BuildingDecorationObjectView.getBuildingDecorationObjectView(getContext()), dbObject);
+	}
+
+	/**
+	 * Fills the given row with the item and returns the same row, so new and recycled rows are
+	 * filled the same way.
+	 */
+	private BuildingDecorationObjectView fillBuildingDecorationObjectView(
+			BuildingDecorationObjectView view, BuildingDecoration dbObject)
+	{
 		view.updateBuildingDecoration(dbObject);
 		
 		return view;
@@ -70,26 +78,17 @@
 
 	/**
 	 * Example: a recycled BuildingDecorationObjectView passed as convertView is refilled and
-	 * returned. A null convertView leaves ret null, so a new view is created. Either way a
-	 * non-null view is returned.
+	 * returned. A null convertView, or any view of another type, is not reused, so a new view
+	 * is created. Either way a non-null view is returned.
 	 */
 	@Override
 	protected View updateDbObjectView(View convertView, BuildingDecoration dbObject) 
 	{
-		View ret = null;
-		if (convertView != null && convertView instanceof BaseTextView)
+		if (convertView instanceof BuildingDecorationObjectView)
 		{
-			BuildingDecorationObjectView view = (BuildingDecorationObjectView) convertView;
-			view.updateBuildingDecoration(dbObject);
-			
-			ret = view;
+			return fillBuildingDecorationObjectView((BuildingDecorationObjectView) convertView, dbObject);
 		}
 		
-		if (ret == null)
-		{
-			ret = createDbObjectView(dbObject);
-		}
-		
-		return ret;
+		return createDbObjectView(dbObject);
 	}
 }
